On devices with the dreaming broadcasts, every visualizer engine registers for dream start and stop notifications as soon as it is built. It stays registered until it is destroyed. A wallpaper cannot choose to ignore daydreams, for example from a user preference, without tearing the engine down.

We want the engine to be able to turn its reaction to dream start and stop on and off while it runs. It must also report which setting is in effect. The default stays as it is today: dreams are handled. Turning the reaction off must stop dream broadcasts from touching the visualizer at all.

Today the constructor calls registerDreamReceiver whenever the SDK is at least JELLY_BEAN_MR1. That method builds a new DreamReceiver and registers it with ACTION_DREAMING_STARTED and ACTION_DREAMING_STOPPED in the filter. The only way the receiver goes away is unregisterDreamReceiver, and only onDestroy calls it. The only gate on dream handling is the active flag, which DreamReceiver checks together with a null visualizer. So while the engine is resumed, every dream broadcast reaches the visualizer and probably resets buffers and toggles its enabled and paused state. A subclass that wants to offer "ignore daydreams" has no hook for it.

I want a public switch on the engine. When it is off, no receiver is registered. When it is on, exactly one receiver is registered. Registration is already the natural gate. An unregistered receiver gets no broadcasts, so DreamReceiver and its active check need no change. Turning the feature off also frees the registration instead of leaving a receiver that silently drops everything.

Another approach would be a second boolean that DreamReceiver checks next to active. I reject it. It would spread the feature over two classes, and the receiver would stay registered for nothing. The active flag also has a precise documented meaning (true from the end of onResume until the next onPause), and I do not want to overload it with a user preference.

The new method stores the requested state first, so the getter reports what the caller asked for. On older platforms it then returns. There, dreamReceiver is always null and nothing can be registered, so the getter only echoes the preference. On newer platforms, disabling calls the existing unregisterDreamReceiver, which already tolerates a missing receiver. Enabling calls registerDreamReceiver with getContext(), the same context accessor that unregisterDreamReceiver already uses. Enabling is skipped once visualizer is null. onDestroy unregisters the receiver and then nulls visualizer, so a setting change after destruction must not register a receiver that nothing will ever unregister.

Calling the setter with true twice would build a second DreamReceiver under the current registerDreamReceiver. Each broadcast would then be handled twice, and only the last receiver would be unregistered on destroy. To rule that out, registerDreamReceiver now returns early when dreamReceiver is already set. The constructor path is unaffected because the field is still null there. I set the new flag to true in the constructor, which matches the registration that follows on JELLY_BEAN_MR1 and later. I leave the existing comment about API 17 untouched because it stays accurate.

A first example: an engine is built on a JELLY_BEAN_MR1 device, resumed, and then a daydream starts. Today DreamReceiver sees a non-null visualizer and active true, and acts on the broadcast. If setDreamHandlingEnabled(false) was called beforehand, dreamReceiver is null, the broadcast is never delivered, and isDreamHandlingEnabled returns false. A second example: the setting goes false, then true, then true again. The first true registers one receiver. The second true hits the new early return, so dreamReceiver still holds that single receiver, and onDestroy unregisters it cleanly.

Callers are unaffected. The service still builds engines, calls setupRenderer, onResume, pauseEngine and onDestroy as before, and the default remains "handle dreams". The subclass overrides onPause, onResume, createSettings and a few others, but probably defines nothing with these names. I make the setter final to match the other lifecycle entry points such as pauseEngine, but leave the getter overridable.

A test should pin down several things. A fresh engine reports the setting as enabled. After disabling, no receiver is registered and a dreaming broadcast leaves the visualizer untouched. Re-enabling twice results in exactly one registration. After onDestroy, enabling registers nothing. On a pre-JELLY_BEAN_MR1 configuration, the setter only changes what the getter returns.

@@ -56,6 +56,11 @@
      */
     public boolean active;
     private BroadcastReceiver dreamReceiver;
+    /**
+     * Whether dream start and stop broadcasts should reach this engine. Starts true; while it is
+     * false no receiver is registered, so dreams leave the visualizer alone.
+     */
+    private boolean dreamHandlingEnabled;
 
     public VisualizerEngine(final VisualizerWallpaperService owner, final Context context, final int identifierA)
     {
@@ -64,6 +69,7 @@
         this.identifier = identifierA;
         visualizerEnabled = true;
         visualizer = new VisualizerController(context, this, 1);
+        dreamHandlingEnabled = true;
 
         // The dreaming intents exist only from API 17 (Jelly Bean MR1), so older devices get no
         // receiver and dreamReceiver stays null.
@@ -75,6 +81,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void registerDreamReceiver(final Context context)
     {
+        // Registering twice would deliver every broadcast twice, so an existing receiver is kept.
+        if (dreamReceiver != null) {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_DREAMING_STARTED);
@@ -141,6 +152,36 @@
             getContext().unregisterReceiver(dreamReceiver);
             dreamReceiver = null;
         }
+    }
+
+    /**
+     * Turns the reaction to dream start and stop broadcasts on or off while the engine runs, for
+     * example from a preference. Disabling unregisters the receiver at once; enabling registers it
+     * again when the platform has the dreaming intents and the engine has not been destroyed.
+     */
+    public final void setDreamHandlingEnabled(final boolean enabled)
+    {
+        dreamHandlingEnabled = enabled;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (enabled) {
+            if (visualizer != null) {
+                registerDreamReceiver(getContext());
+            }
+        } else {
+            unregisterDreamReceiver();
+        }
+    }
+
+    /**
+     * Reports the requested setting; on platforms without the dreaming intents no receiver exists
+     * either way.
+     */
+    public boolean isDreamHandlingEnabled()
+    {
+        return dreamHandlingEnabled;
     }
 
     /**
